In the area picker, pressing the back key on the city or county page closes the whole dialog and tells the caller's dismiss listener it is finished, so someone who only wants to correct the province has to start over. Back should return to the previous level and close the dialog only from the first page, with the listener called then as it is today. Choosing an earlier level again should also stop the tab strip showing names picked under the old choice: levels below the new choice should show their generic headings again.

The picker walks the user down from province to city to county, one tab per level, and each choice that does not close the dialog moves the pager forward by one. There is no matching way back on the back key. The window setup in onStart deals with attributes and the transparent background and attaches nothing for keys, so back gets the platform's default treatment for a cancelable dialog: it is cancelled, whichever page is in front.

That matters more here than in a plain dialog, because closing calls the dismiss listener unless the close came from the empty area or the remove button. Back is neither of those, so a user who presses it on the county page to fix the city ends up with a closed dialog and a notified caller. The batch operation activity and the quick search fragment both set such a listener, and they probably treat the call as the end of the selection.

The second half of the need shows up as soon as going back becomes easy. The province handler writes the chosen name into tab 0 and moves to page 1, and the city handler writes into tab 1 and moves to page 2. Neither touches the tabs after its own. A name written into tab 1 therefore survives a later change of province, and the strip then shows a city next to a province it does not belong to.

Take select type 24 as an example. The user picks Guangdong, then Shenzhen, and lands on the county page with the strip reading Guangdong, Shenzhen, and the county heading. Pressing back under the present lines closes the dialog and calls the listener. Under the new lines getCurrentItem gives 2, so the pager goes to 1 and the dialog stays open; another press goes from 1 to 0. A third press finds 0, is left to the dialog, and closes it as before.

Continuing from page 0, suppose the user now picks Hunan. Today tab 0 becomes Hunan and tab 1 still says Shenzhen until another city is chosen. With the new lines tab 0 becomes Hunan, tabs 1 and 2 take their headings from mTitles again, and the pager moves to the city page. I restore the headings when a new choice is made, not when the user steps back, because after a mere step back the old names are still the current choice and are useful to see.

For the key itself I use an OnKeyListener on the dialog. The cancel callback comes too late, since the dialog is already closing by then, and making the dialog non-cancelable would also take away the close on the first page, which should stay. A key listener lets me claim the event only while there is a page to return to and hand everything else to the default handling. Setting it in onStart, beside the other dialog setup, is safe to repeat on each start because it simply replaces the previous one.

A back press arrives as a down event and an up event, and a long press repeats the down. I consume all of them while the current page is above 0, but move the pager only on an up event that is not cancelled. If the down event leaked through, the dialog could begin tracking a press that I then finish, and if I moved on down, holding the key would run through several pages. On page 0 the handler returns false for both halves, so the default close sees a complete press.

The two selection handlers already do the same pair of steps with different positions, so I put the shared part into one helper that takes the position and the name. It names that tab, restores every heading after it and advances one page. The loop is bounded by mTitles.size(), so a two-level picker restores only the city heading and a three-level one restores city and county. The handlers still pass the choice on through setProvince and setCity after the page change, in the same order as now.

One limit remains. The province handler hands the new province only to mCityFragment, so the county page probably keeps its old list until a city is picked. Whether that page can be emptied safely has to be checked in the page fragment itself, and I leave it out of this change. The restored headings at least no longer claim that a city is chosen under the new province.

A test should pin down the back key with type 24: from page 2, two complete presses reach page 0 with the dialog still showing and the listener not called, and the third closes it and calls the listener once. It should also cover a cancelled up event, which must leave the page alone. For the strip, choosing a province, a city and then a different province should leave the new province name followed by the generic city and county headings.

@@ -5,7 +5,8 @@
  * next page, or closes the dialog once the type's last level is reached. Arguments are injected in
  * onCreate and must be in place before findView reads hideRemove and setData reads mSelectType.
  * Closing calls the dismiss listener, unless the close came from the empty area or the remove
- * button.
+ * button. The back key returns to the previous tab and closes the dialog only from the first one.
+ * Choosing a level again gives the tabs after it their generic headings back.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,14 @@
         window.setAttributes(layoutParams);
         //背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Sees the back key before the dialog does, so a later page can step back instead of
+        // cancelling the whole dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -136,6 +146,35 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, which leaves the key to the dialog and
+     * so closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        // The down event and its repeats are consumed as well, but only a completed press moves
+        // the pager, so holding the key does not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen name on the tab at the given position and opens the next page. Names on the
+     * tabs after it belong to an earlier choice, so those tabs get their headings back.
+     */
+    private void showChoice(int position, String name) {
+        mTabLayout.getTabAt(position).setText(name);
+        for (int i = position + 1; i < mTitles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(mTitles.get(i));
+        }
+        mViewPager.setCurrentItem(position + 1);
     }
 
     private void findView(View view) {
@@ -253,8 +292,7 @@
                     return;
                 }
 
-                mTabLayout.getTabAt(0).setText(event.mProvinceCity.name);
-                mViewPager.setCurrentItem(1);
+                showChoice(0, event.mProvinceCity.name);
                 mCityFragment.setProvince(event.mProvinceCity);
             }
         }
@@ -266,8 +304,7 @@
             if (mSelectType == 23) {
                 dismiss();
             } else {
-                mTabLayout.getTabAt(1).setText(event.mProvinceCity.name);
-                mViewPager.setCurrentItem(2);
+                showChoice(1, event.mProvinceCity.name);
                 mAreaFragment.setCity(event.mProvinceCity);
             }
         }
